The channel list can only be loaded once, when the fragment's view is created. If the host activity switches to another TV, the list keeps showing the old TV's channels. After an empty page, a server error or a failed first request, paging is stuck and the only fix is to rebuild the screen. The host needs a public way to reload the list from the first page for the TV it currently shows. Answers to requests made before the reload must not end up in the new list.

The fragment reads `tvId` from the host once, in `onAttach`. `initWidget` then builds the list machinery in a fixed order. It creates an `EndlessScrollListener`, attaches it to `listViewChannel`, and calls `loadData(ScroolCode.Scrool.NEW, 0, tvId)`. All further pages are requested by the listener itself, through `loadData(ScroolCode.Scrool.ADD, currentPage, tvId)`. There is nothing else that starts a load.

The success handler ends paging in two ways. A page without channels and a response whose `error` is not 0 both call `listViewChannel.setOnScrollListener(null)`. The comment there already says that this ends paging for the view for good.

That is acceptable for a list that never changes, but `MainTvActivity` owns a `tvId` field, so the TV shown can change underneath the fragment. There are three gaps. A new TV id never reaches the fragment. A detached listener is never put back. After a first request that failed at the transport level, the list stays empty until some layout pass happens to fire `onScroll`. All three need the same missing piece: a way to start paging again from page 0.

Simply calling `loadData` with `NEW` and page 0 a second time is not enough. The listener keeps its own `currentPage`, `previousTotal` and `loading`, and after the first page these say page 1 is next with the old row count as the baseline. I also can't reset those counters and keep the old rows on screen while page 0 is in flight. In that state, scrolling the old rows makes `totalItemCount > previousTotal` true against a baseline of 0. That flips `loading` off, bumps `currentPage` to 1, and asks for page 1 before page 0 has come back.

So a restart clears the adapter's items and calls `notifyDataSetChanged` straight away. It then installs a brand new `EndlessScrollListener` and requests page 0. With zero rows, the fresh listener's initial loading state keeps it quiet until page 0 grows the list.

I prefer a fresh listener over a reset method on the existing one. The constructor already yields exactly the starting state. Re-attaching the listener is needed anyway to undo an earlier `setOnScrollListener(null)`.

The second problem is ordering. `asyncHttpClient` is shared, and nothing ties a response to the state the list was in when it was requested. Suppose the first page of TV 1 has come in with an ads row and ten channels, 11 rows in all. The listener has asked for page 1 of TV 1, and then the host reloads for TV 2.

If page 1 of TV 1 arrives after the reload, it is an `ADD` response. The success handler would append TV 1's ads row and channels to the freshly cleared list, and TV 2's page 0 would then be appended to or wipe that. If instead an old `NEW` response for TV 1 arrives after TV 2's page 0, it clears the list and shows the wrong TV.

A stale transport failure is also harmful. It sets `loading = false` on `endlessScrollListener`, which by then is the new listener. It also hides the progress bar while the real request is still pending.

I handle ordering with a generation counter on the fragment. Each restart increments it, and `loadData` captures the value in a final local for the anonymous handler. Both `sendFailureMessage` and `onSuccess` still call their super methods and still log the response, which keeps those side effects. They then return early when the captured generation no longer matches the current one, so a stale response touches neither the adapter, the listener nor the progress bar.

I considered cancelling the in-flight requests through the client instead. That needs the context-taking form of `post`, which the file does not use today. The generation check also covers responses already queued for delivery, so I stay with the counter.

To avoid two copies of the startup sequence, `initWidget` and the public reload share one private method. It bumps the generation, clears the adapter, installs and attaches the new listener, and requests page 0 as `NEW`. On first use the clear is a no-op on the empty list just created, and the listener still exists before `loadData` as the failure handler requires. So the first load behaves as before.

The public method does two extra things. It re-reads `tvId` from the host `MainTvActivity`, so the new pages are fetched for the TV the host now shows. It also makes the progress bar visible, because the bar is only ever hidden today and would stay gone after the first response. I don't show the bar in the shared path, so the initial load keeps its present look, which probably comes from the layout.

The reload needs the view's widgets and the host. If it is called before `onCreateView` has run, `listViewChannel` is null and it does nothing. That case also covers a missing `activity`.

After a reload, the tap handler uses the field `tvId`, which is now the new TV. That matches the rows on screen, since the list is empty until the new page 0 arrives.

Walking through the example: the initial load runs as generation 1. Page 0 of TV 1 brings 11 rows, and on the next `onScroll` `previousTotal` becomes 11 and `currentPage` 1. Page 1 is requested under generation 1. The host switches to TV 2 and reloads. `tvId` becomes 2, the list drops to 0 rows, the generation becomes 2, and page 0 of TV 2 is posted. When page 1 of TV 1 lands, its captured generation 1 differs from 2 and it is ignored. When TV 2's page 0 lands with, say, one ads row and eight channels, the list holds 9 rows. The new listener then moves to `previousTotal` 9 and `currentPage` 1, as a first load would.

Today, by contrast, there is no path that changes `tvId` after attach. A late page 1 would simply be appended.

There are edge cases. A reload after an empty page or a server error re-attaches a listener, so paging resumes. That makes the else-branch comment about ending paging "for good" false, and it needs to say the detachment lasts until the next reload. The file header also describes `initWidget` as installing the listener and requesting page 0 itself, and it says nothing about reloads or dropped responses, so it needs rewording.

If the reload's page 0 fails at the transport level, the failure handler re-arms the new listener, as it does now. On the next layout or scroll of the empty list, 0 - 0 <= 0 + 3 holds, so the listener asks for page `currentPage`, still 0, as an `ADD` to an empty list. That is equivalent to the first page.

A test should pin down the following. After the first load, a reload clears the adapter and re-requests page 0 with the host's current TV id. A response for an earlier generation changes neither the adapter's count nor the listener's loading flag. A reload after an empty page makes scrolling request pages again. The existing expectation that the shared `listAdapter` eventually holds at least 6 items on the channel screen must keep passing, and nothing on the first-load path changes the adapter's contents.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of channels for the TV id taken from the host MainTvActivity. initWidget
- * creates the shared adapter, installs EndlessScrollListener, requests page 0 and handles taps on
- * channel rows. loadData posts the TV id and page number with a persistent cookie store. On
- * success it parses the channel array and the ads object, putting the ads item ahead of each
- * page's channels. An empty page or a nonzero error code detaches the scroll listener so paging
- * stops. A transport failure re-arms the listener so that a later scroll asks for the same page
- * again.
+ * creates the shared adapter, starts paging from page 0 and handles taps on channel rows. The
+ * host can call reload to clear the list and start again from page 0 for the TV id it currently
+ * holds; this also re-attaches the scroll listener. loadData posts the TV id and page number with
+ * a persistent cookie store. Every request remembers the paging generation it was made in, and a
+ * response that arrives after a newer reload is ignored. On success it parses the channel array
+ * and the ads object, putting the ads item ahead of each page's channels. An empty page or a
+ * nonzero error code detaches the scroll listener so paging stops until the next reload. A
+ * transport failure re-arms the listener so that a later scroll asks for the same page again.
  */
 package com.zalsalin.mobile;
 
@@ -58,6 +60,11 @@
 	 */
 	AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 	private	int tvId = 0;
+	/**
+	 * Incremented each time paging restarts from page 0; responses to requests made under an
+	 * older value are dropped.
+	 */
+	private int requestGeneration = 0;
 	
 	/**
 	 * Requires a MainTvActivity host, otherwise the cast throws; tvId is set here before
@@ -86,15 +93,8 @@
 		listAdapter = new ChannelListAdapter<IItem>(activity, new ArrayList<IItem>());
 		listViewChannel.setAdapter(listAdapter);
 		progressBar = (ProgressBar) rootView.findViewById(R.id.fragmentChannelList_progressBar_loading);
-		// The listener must exist before loadData because the failure handler resets its loading
-		// flag.
-		endlessScrollListener = new EndlessScrollListener();
-		
-		// Installed before the first request; its initial loading state stops it from asking for
-		// page 1 until page 0 has grown the list.
-		listViewChannel.setOnScrollListener(endlessScrollListener);
-		
-		loadData(ScroolCode.Scrool.NEW, 0, tvId);
+		// Installs a fresh EndlessScrollListener and requests page 0.
+		restartPaging();
 		
 		listViewChannel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -122,6 +122,45 @@
 	}
 	
 	/**
+	 * Throws away the loaded rows and loads the list again from page 0 for the TV id the host
+	 * MainTvActivity currently holds. Paging resumes even if an empty page or a server error had
+	 * stopped it. Does nothing before the view has been created.
+	 */
+	public void reload() {
+		if (listViewChannel == null || activity == null)
+			return;
+		MainTvActivity mainTvActivity = (MainTvActivity) activity;
+		tvId = mainTvActivity.tvId;
+		// Hidden after every response, so it has to be shown again for the new first page.
+		progressBar.setVisibility(View.VISIBLE);
+		restartPaging();
+	}
+	
+	/**
+	 * Starts a new paging generation: empties the list, installs a fresh scroll listener and
+	 * requests page 0.
+	 */
+	private void restartPaging() {
+		// Any request still in flight now belongs to an older generation and will be ignored.
+		requestGeneration++;
+		
+		// The rows are cleared right away, so the new listener cannot count the old rows as a
+		// finished page 0 and ask for page 1 before page 0 has arrived.
+		listAdapter.getListItem().clear();
+		listAdapter.notifyDataSetChanged();
+		
+		// The listener must exist before loadData because the failure handler resets its loading
+		// flag. Its initial loading state stops it from asking for page 1 until page 0 has grown
+		// the list.
+		endlessScrollListener = new EndlessScrollListener();
+		
+		// Attaching it again also undoes a detachment caused by an empty page or an error.
+		listViewChannel.setOnScrollListener(endlessScrollListener);
+		
+		loadData(ScroolCode.Scrool.NEW, 0, tvId);
+	}
+	
+	/**
 	 * Loads the next page when the list is scrolled near its end.
 	 */
 	public class EndlessScrollListener implements AbsListView.OnScrollListener {
@@ -172,6 +211,9 @@
 	 * extends the list.
 	 */
 	private void loadData(ScroolCode.Scrool scroolCode, final Integer page, Integer tvId){
+		// Remembered so the handlers can tell whether paging restarted after this request.
+		final int generation = requestGeneration;
+		
 		PersistentCookieStore persistentCookieStore = new PersistentCookieStore(activity.getApplicationContext());
 		
 		RequestParams params = new RequestParams();
@@ -190,6 +232,10 @@
 				protected void sendFailureMessage(Throwable t, String s) {
 					super.sendFailureMessage(t, s);
 					Log.d("Response server", String.valueOf(s));
+					// A failure from before a reload must not touch the new listener or hide the
+					// progress bar of the request that is still pending.
+					if (generation != requestGeneration)
+						return;
 					progressBar.setVisibility(View.GONE);
 					// the next scroll asks the same page again
 					endlessScrollListener.loading = false;
@@ -199,6 +245,9 @@
 				public void onSuccess(int i, Header[] headers, JSONObject response) {
 					super.onSuccess(i, headers, response);
 					Log.d("Response server", response.toString());
+					// Rows from before a reload, possibly for another TV, are dropped.
+					if (generation != requestGeneration)
+						return;
 					try {
 						// Only an error value of exactly 0 is treated as success; a missing key
 						// goes to the else branch.
@@ -225,8 +274,8 @@
 								listAdapter.getListItem().addAll(listItem);
 								listAdapter.notifyDataSetChanged();
 							} else {
-								// Detaching the listener ends paging for this view for good; this
-								// code never sets it again.
+								// Detaching the listener ends paging until the next reload
+								// attaches a fresh one.
 								listViewChannel.setOnScrollListener(null);
 							}
 						} else {
